Choosing the confirmation phone from the contacts is unreliable. Only the contact's first mobile number is used, so a member with two cannot pick the other, and a contact without a mobile entry does nothing, silently. Granting the contacts permission needs a second tap, and refusing it gives no explanation. Numbers saved with hyphens or a 00 prefix arrive malformed, and an earlier contact's name can stay beside a new number.

Let the user choose when there are several numbers, fall back to other numbers when none is mobile, continue straight after the grant, clean up the number, and say why nothing was filled in.

The contacts button leads to renderContact, which asks getPhone for one string and writes it into txPhoneConfirm. The class comment says that the typed phone can go into the string being sent, so what lands in that field matters. The weakness is that the whole path is built around a single number: getPhone filters on TYPE_MOBILE, moves to the first row, reads it and closes the cursor. Everything after that row is dropped without the user knowing that it existed.

The opposite case is just as quiet. When a contact has numbers but none carries the mobile type, phoneNumber stays null, renderContact skips its whole body, and the form looks as if the tap had not registered. Many address books hold mobiles saved under home, work or a custom label, so this is an ordinary case. A failed lookup also returns null and looks identical.

The permission step has a similar gap. On API 23 and later the listener calls requestPermissions and stops there, and its own comment says that the picker opens on a later tap. The user answers the system prompt and then has to guess that the button needs pressing again. If the answer is no, nothing explains why the button has no effect.

Normalisation is the third part. The present code removes spaces, drops the first character if a plus sign occurs anywhere, drops one leading zero, and strips two digits from a ten-character value starting with 535 or 536. Take "+53 5123-4567": it becomes "+535123-4567", then "535123-4567", which is eleven characters because of the hyphen, so the prefix stays and that text goes into the field. With digits kept alone, the same entry becomes "5351234567" and then "51234567".

A second example is "0053 5123 4567". Today the spaces go, one zero goes, and "05351234567" remains, which neither starts with 535 nor has ten characters. Removing every leading zero gives "5351234567" and then "51234567". The plain form "+53 5123 4567" already yields "51234567" and still does, as does a bare "51234567".

I could leave getPhone as it is and add a second lookup for the extra numbers, but then two queries would have to agree on what counts as a usable number. I prefer one lookup, getNumeros, that reads all phone rows of the contact, sorts them into mobile and other, and returns the mobile ones when there are any. The type filter moves from the where clause into the loop, because the fallback needs the rows which that clause discards.

Work mobile counts as mobile alongside the plain mobile type. This means that a contact with one of each now leads to a question where today the plain mobile is taken directly. That is the behaviour I want, since both are plausible confirmation phones. A contact with one mobile and a home number still fills the mobile without any question.

The result is a LinkedHashMap from normalised number to type label. It keeps the order in which rows arrive, and its keys handle duplicates: synchronised accounts often store one phone twice with different formatting, and a choice between two identical numbers would be silly. This is also why normalisation has to happen inside the lookup and not after the choice. The label comes from the platform's getTypeLabel, so home, work and custom entries are recognisable in the list.

For the choice I use a plain AlertDialog with items and a cancel button, built on the same context that the lookup uses. Cancelling leaves both the field and the name label as they are. The alternative of changing the picker intent to list phone rows instead of contacts would let the system do the choosing, but renderContact is public and takes a contact URI, so switching the kind of URI would change what it has to accept.

The contact name needs care because the dialog is asynchronous. displayContact is a field that renderContact clears after use, and with a dialog open the listener would read an empty string. So renderContact copies the name into a local, clears the field at once, and passes the copy along. A later pick still cannot inherit an earlier name through the field.

The label has a smaller fault of its own. Today txContacto is updated only if a name was found, so a contact without one leaves the previous person's name next to a different number. mostrarContacto now empties and hides the label in that case. The number and the name are written in one place, whether the number was chosen automatically or by the user.

Very short values need a decision. At present anything under three characters makes charAt(0) or substring(0, 3) throw, the catch clears displayContact and the phone field is unchanged. With startsWith there is no exception, so I keep that outcome explicitly by ignoring entries with fewer than three digits. If nothing else is left, the user gets the same short message as for a contact without numbers, and that message also covers a failed query.

For the permission I override onRequestPermissionsResult, call the superclass first, and react only to the existing request code, now named READ_CONTACTS_REQUEST with its value still 0, and only when the permission is READ_CONTACTS. A grant opens the picker through busk_contactos; a refusal shows a message; an interrupted prompt, which delivers empty arrays, does nothing. The call sits in a try block like the one in the listener, since starting the picker can fail on a device without a contacts application. The new texts are Spanish literals; whether they belong in the string resources is something to check separately.

Tests should pin normalisation first: hyphens, the plus sign, the 00 prefix, a number that is not 535 or 536, and a null value. With a fake contacts provider they should cover two distinct mobiles leading to a choice, the same mobile stored twice filling directly, a home number used only when no mobile exists, and no numbers leaving the field alone. The permission callback deserves three cases: granted, denied and empty. Finally, a nameless contact after a named one must leave no name showing.

@@ -5,14 +5,17 @@
  * inherited isPartialUSSD flag. A checkbox reveals an optional confirmation-phone panel, and its
  * state in isEnviarAuxDat decides whether the typed phone or the placeholder "00" goes into the
  * string. The contacts button asks for READ_CONTACTS if needed, then opens the system contact
- * picker; onActivityResult passes the chosen contact to renderContact, which gets its mobile
- * number through getPhone, normalises it and fills the phone field. onCreateView must run before
+ * picker; onActivityResult passes the chosen contact to renderContact, which gets its numbers
+ * through getNumeros, asks which one to use when there are several and fills the phone field.
+ * onCreateView must run before
  * submitForm or any listener, since they all use the views it binds.
  */
 package cu.fenmemex.cubacel.tr.tm.qrpayment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -30,6 +33,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +45,9 @@
 import cu.fenmemex.cubacel.tr.tm.common.HistoryDropDownView;
 import cu.fenmemex.cubacel.tr.tm.common.manager.ussd.UssdSender;
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CuotaPagoFragment extends AccountSelectionFragment {
 
@@ -64,8 +71,8 @@
     public ConstraintLayout modalConfirmarPago;
     public TextView txContacto;
     /**
-     * Filled by getPhone from the display_name column as a side effect. renderContact shows it and
-     * then resets it to "" so a later pick cannot reuse it.
+     * Filled by getNumeros from the display_name column as a side effect. renderContact hands it
+     * on with the chosen number and resets it to "" so a later pick cannot reuse it.
      */
     public String displayContact;
     public ImageButton btnContacts;
@@ -114,17 +121,21 @@
      * recognised.
      */
     public final static int PICK_CONTACT_REQUEST = 1;
+    /**
+     * Request code of the READ_CONTACTS prompt, recognised in onRequestPermissionsResult.
+     */
+    public final static int READ_CONTACTS_REQUEST = 0;
     private View.OnClickListener btnContactsOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                // On API 23 and later, a denied READ_CONTACTS permission is only requested on this
-                // tap, with request code 0; the picker opens on a later tap once the check no
-                // longer reports denied. Below API 23 the picker opens directly.
+                // On API 23 and later, a denied READ_CONTACTS permission is requested first, and
+                // onRequestPermissionsResult opens the picker once it is granted. Below API 23 the
+                // picker opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         context.checkSelfPermission(Manifest.permission.READ_CONTACTS)
                                 == PackageManager.PERMISSION_DENIED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 0);
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
                 } else {
                     busk_contactos(v);
                 }
@@ -258,6 +269,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt delivers empty arrays and is ignored.
+        if (requestCode != READ_CONTACTS_REQUEST || grantResults.length == 0
+                || !Manifest.permission.READ_CONTACTS.equals(permissions[0])) {
+            return;
+        }
+        try {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                busk_contactos(btnContacts);
+            } else {
+                Toast.makeText(context, "Sin permiso para leer los contactos no se puede elegir un número", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
         // resultCode is not checked. A null Intent is ignored, and any other result carrying this
@@ -271,36 +300,74 @@
     }
 
     /**
-     * Normalises the number from getPhone: spaces are removed, the first character is dropped when
-     * a '+' occurs, a leading '0' is dropped, and a 10-digit number starting with 535 or 536 loses
-     * its first two digits. For example, "+53 5123 4567" becomes "5351234567" and then "51234567".
+     * Keeps only the digits, drops leading zeros, and takes the first two digits off a 10-digit
+     * number starting with 535 or 536. For example, "+53 5123-4567" and "0053 5123 4567" both
+     * become "51234567". A null number gives "".
+     */
+    private String normalizarNumero(String telf) {
+        if (telf == null) {
+            return "";
+        }
+        telf = telf.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        if (telf.length() == 10 && (telf.startsWith("535") || telf.startsWith("536"))) {
+            telf = telf.substring(2);
+        }
+        return telf;
+    }
+
+    /**
+     * Lists the numbers with their type labels and fills the form with the one tapped. Cancelling
+     * leaves the form untouched.
+     */
+    private void elegirNumero(Map<String, String> encontrados, final String nombre) {
+        final String[] numeros = encontrados.keySet().toArray(new String[0]);
+        String[] opciones = new String[numeros.length];
+        for (int i = 0; i < numeros.length; i++) {
+            opciones[i] = encontrados.get(numeros[i]) + ": " + numeros[i];
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Seleccione el número")
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mostrarContacto(numeros[which], nombre);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the number and the contact name; without a name the label is emptied and hidden, so
+     * an earlier name never stays beside a new number.
+     */
+    private void mostrarContacto(String numero, String nombre) {
+        txPhoneConfirm.setText(numero);
+        if (nombre != null && nombre.length() > 0) {
+            txContacto.setText(nombre);
+            txContacto.setVisibility(View.VISIBLE);
+        } else {
+            txContacto.setText("");
+            txContacto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the form from the contact: a single number is used directly, several are offered in a
+     * dialog, and none, or a failed lookup, only shows a message.
      */
     public void renderContact(Uri contactUri) {
         try {
-            String telf = getPhone(contactUri);
-            // A null number, from no mobile entry or a failed lookup, leaves the form untouched.
-            if (telf != null) {
-                telf = telf.replace(" ", "").trim();
-                if (telf.contains("+")) {
-                    telf = telf.substring(1);
-                }
-                // An empty string here, or one shorter than three characters in the next check,
-                // throws. The catch then only clears displayContact, leaving the phone field
-                // unchanged.
-                if (telf.charAt(0) == '0') {
-                    telf = telf.substring(1);
-                }
-                if (((telf.substring(0, 3).toString().contains("535")) || (telf.substring(0, 3).toString().contains("536"))) && (telf.length() == 10)) {
-                    telf = telf.substring(2);
-                }
-                txPhoneConfirm.setText(telf);
-                // The name label is updated only when getPhone found a name, so an earlier name
-                // stays on screen if the new contact has none.
-                if (displayContact != null && displayContact.length() > 0) {
-                    txContacto.setText(displayContact);
-                    txContacto.setVisibility(View.VISIBLE);
-                    displayContact = "";
-                }
+            Map<String, String> encontrados = getNumeros(contactUri);
+            // Copied before the reset because the dialog needs the name after this method ends.
+            String nombre = displayContact;
+            displayContact = "";
+            if (encontrados.isEmpty()) {
+                Toast.makeText(context, "No se encontró un número de teléfono en el contacto", Toast.LENGTH_LONG).show();
+            } else if (encontrados.size() == 1) {
+                mostrarContacto(encontrados.keySet().iterator().next(), nombre);
+            } else {
+                elegirNumero(encontrados, nombre);
             }
         } catch (Exception e) {
             displayContact = "";
@@ -308,12 +375,14 @@
     }
 
     /**
-     * Runs two queries: first the contact's _ID from the picked URI, then the phone rows with that
-     * contact_id whose type column data2 equals TYPE_MOBILE. It reads the number (data1) and
-     * display_name from the first row only. It returns null when no mobile row exists or any step
-     * throws, for example on a null cursor.
-     */
-    private String getPhone(Uri contactUri) {
+     * Runs two queries: first the contact's _ID from the picked URI, then all phone rows with that
+     * contact_id. It returns the normalised numbers, each once, mapped to their type labels: the
+     * mobile ones if there are any, otherwise the rest. The map is empty when there is no usable
+     * number or any step throws, for example on a null cursor.
+     */
+    private Map<String, String> getNumeros(Uri contactUri) {
+        Map<String, String> moviles = new LinkedHashMap<String, String>();
+        Map<String, String> otros = new LinkedHashMap<String, String>();
         try {
             // Cleared first so a failed lookup never leaves the previous contact's name behind.
             displayContact = "";
@@ -323,19 +392,26 @@
                 id = cols.getString(0);
             }
             cols.close();
-            String whereClause = "contact_id = ? AND " + "data2" + "= " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
             cols = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{"data1", "display_name"}, whereClause, new String[]{id}, null);
-            String phoneNumber = null;
-            if (cols.moveToFirst()) {
-                phoneNumber = cols.getString(0);
+                    new String[]{"data1", "display_name", "data2", "data3"}, "contact_id = ?", new String[]{id}, null);
+            while (cols.moveToNext()) {
                 displayContact = cols.getString(1);
+                String numero = normalizarNumero(cols.getString(0));
+                int tipo = cols.getInt(2);
+                boolean esMovil = tipo == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                        || tipo == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+                Map<String, String> destino = esMovil ? moviles : otros;
+                // Fewer than three digits is not taken as a phone number.
+                if (numero.length() >= 3 && !destino.containsKey(numero)) {
+                    destino.put(numero, ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            context.getResources(), tipo, cols.getString(3)).toString());
+                }
             }
             cols.close();
 
-            return phoneNumber;
+            return moviles.isEmpty() ? otros : moviles;
         } catch (Exception e) {
-            return null;
+            return new LinkedHashMap<String, String>();
         }
     }
 
